The application module opens four encrypted Room databases: security, document, load updates and tracking. Nothing in it treats them as a group. Code that has to empty the local databases, for instance when another account starts using the device, must ask for each database by its type, and a database added later is easily forgotten.

We want one injectable object that empties all of these databases in a single call. A failure in one database must not keep the others from being emptied, and the caller must still learn of it. Existing bindings stay as they are.

The module has four providers that open a database: providesSecurityRoomDB, providesDocumentRoomDB, providesLoadUpdatesRoomDB and providesTrackingV2RoomDB. Each returns its own concrete type by calling getDatabase with the context and appPreferencesHelper.databaseKey. The header comment says that every binding is @Singleton, so the component keeps one instance of each. What these providers do not offer is any binding that stands for all four together.

This matters for work that concerns local storage as a whole. A class that wants to empty the local databases has to inject four types and call each of them. That list then lives away from the place where databases are defined. When a fifth provider is added to the module, nothing reminds anyone to extend the list, and the code still compiles. Some class elsewhere may already clear some of the tables, and that has to be checked before it is moved over to the new object.

Dagger already has the right tool for this, namely set multibinding. Next to each provider that opens a database, I put a second provider with @IntoSet that takes the same database and returns it as a RoomDatabase. Dagger merges the four contributions into one Set of RoomDatabase. The membership of the group is then declared beside the provider that opens the database, which is where a maintainer adds a new one. It is not enforced by the compiler, so I also state the rule in the header comment.

The simpler alternative is one provider that takes all four databases as parameters and builds a list. It works today, but it keeps the weakness I want to remove, because that parameter list sits apart from the providers and has to be remembered. I also considered changing the return types of the existing providers, but the DAO providers and the generated factories depend on the concrete types, so those signatures must stay.

The consumer of the set is a small class, LocalDatabaseEraser, with one method, eraseAll. It goes through the set and calls clearAllTables on each database. That method belongs to RoomDatabase itself, so the eraser needs no knowledge of DAOs or tables. I choose clearing over closing and deleting the files, because the component keeps each database and its DAOs for its whole life. After a close, those DAOs would hold on to a database that is no longer usable, whereas after a clear they simply find empty tables.

The eraser should not make its holder pay for opening databases that it may never touch. If it took the set directly, then creating the eraser would create all four databases and read the key for each of them. I therefore pass a Provider of the set, and eraseAll calls get on it. Injecting the eraser into a screen or a manager is then cheap, and the databases are only requested when somebody really asks for the erase. Because the contributions depend on singleton databases, the set holds the same instances that the DAOs use.

There is one Kotlin detail to get right. Set is declared covariant in Kotlin, so the compiler may write a wildcard into the Java signature of a parameter that uses it, and Dagger would then look for a different key from the one that @IntoSet produces. RoomDatabase is an open type, which is exactly the case where this can happen. Marking the element type with @JvmSuppressWildcards in the provider's parameter keeps the key at a plain Set of RoomDatabase, and this is the usual idiom for multibindings in Kotlin.

Failures need a decision. If the loop stopped at the first exception, the databases after it would keep their rows, and which ones those are would depend on the iteration order of the set. So eraseAll catches an exception per database, continues, and throws once the loop is done. The first exception is the one thrown, and any later ones are attached to it through addSuppressed. I catch Exception and not Throwable, because errors such as running out of memory should surface at once.

Take an example where the set yields the security, document, load updates and tracking databases in that order. Suppose the document database fails with exception A and the tracking database with exception B. Under the present lines there is no shared call at all, and a caller that clears four injected databases one after another stops at A, so the load updates rows remain. Under the new lines, security and load updates are emptied, and eraseAll throws A with B as its only suppressed exception. If nothing fails, the failure variable stays null and eraseAll returns normally.

One case is not covered by this tolerance. If a database cannot even be created, databases.get() itself throws, before the loop starts, and nothing is emptied. I accept that, because the exception reaches the caller directly, and a getDatabase call that throws would equally break every DAO that depends on that database. Calling eraseAll a second time is harmless, since clearing empty tables leaves them empty, and this also makes a retry after a partial failure safe.

Two limits belong in the documentation of the class. First, clearAllTables is blocking, and Room by default refuses it on the main thread, so the caller has to choose a background thread. I do not bring a dispatcher into the class, because a plain blocking method leaves that choice to the caller. Second, the eraser covers databases only. Preferences are untouched, and that includes the database key which the providers read from AppPreferencesHelper, so the same databases remain readable afterwards.

For compatibility, everything that exists keeps its name, parameters and result. The component creates the module with a constructor that takes no arguments, and that still works because the module gains no state. The generated factories call methods such as providesDocumentRoomDB with a context and the preferences helper, and those calls compile as before. Dagger will generate additional factories for the new providers. Nothing calls eraseAll on its own, so no data disappears until some code asks for it. If another module already contributes to a Set of RoomDatabase, its databases would be erased too; I think that is unlikely, but it should be checked.

A test of the class can pass a Provider that returns a set of fake RoomDatabase objects. It should pin down that creating the eraser does not call get, that eraseAll clears every member, and that one failing member does not spare the others. With two failing members, it should check that the first exception is thrown and the second is found among its suppressed exceptions. A test on the component is useful as well: it should assert that the set has four members and that each is the same instance as the database injected by its concrete type.

@@ -5,6 +5,10 @@
  * @Singleton, so the component keeps one database of each kind, one preferences helper and one
  * dispatcher provider. Gson and UserController are not provided here, so they must be bound
  * elsewhere in the component.
+ *
+ * Each database provider is followed by an @IntoSet binding that contributes the same instance
+ * to the set of all Room databases. LocalDatabaseEraser empties every member of that set, so a
+ * new database needs its own contribution here to be emptied as well.
  */
 package com.jaldazo.di.module
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import com.jaldazo.core.data.apis.UserController
 import com.jaldazo.core.data.database.DocumentEncryptedRoomDatabase
@@ -32,6 +37,8 @@
 import com.jaldazo.core.utils.DispatcherProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -108,6 +115,15 @@
     fun providesSecurityRoomDB(context: Context, appPreferencesHelper: AppPreferencesHelper): SecurityEncryptedRoomDatabase =
         SecurityEncryptedRoomDatabase.getDatabase(context, appPreferencesHelper.databaseKey)
 
+    /**
+     * Adds the security database to the set of all Room databases. The other databases have a
+     * contribution of the same form next to their own provider.
+     */
+    @Singleton
+    @Provides
+    @IntoSet
+    fun contributesSecurityRoomDB(db: SecurityEncryptedRoomDatabase): RoomDatabase = db
+
     @Singleton
     @Provides
     fun providesDocumentRoomDB(context: Context, appPreferencesHelper: AppPreferencesHelper): DocumentEncryptedRoomDatabase =
@@ -115,11 +131,21 @@
 
     @Singleton
     @Provides
+    @IntoSet
+    fun contributesDocumentRoomDB(db: DocumentEncryptedRoomDatabase): RoomDatabase = db
+
+    @Singleton
+    @Provides
     fun providesLoadUpdatesRoomDB(context: Context, appPreferencesHelper: AppPreferencesHelper): LoadUpdatesRoomDB =
         LoadUpdatesRoomDB.getDatabase(context, appPreferencesHelper.databaseKey)
 
     @Singleton
     @Provides
+    @IntoSet
+    fun contributesLoadUpdatesRoomDB(db: LoadUpdatesRoomDB): RoomDatabase = db
+
+    @Singleton
+    @Provides
     fun providesCheckCallDao(db: TrackingEncryptedRoomDatabase): CheckCallDao =
         db.checkCallDao()
 
@@ -130,6 +156,53 @@
 
     @Singleton
     @Provides
+    @IntoSet
+    fun contributesTrackingV2RoomDB(db: TrackingEncryptedRoomDatabase): RoomDatabase = db
+
+    @Singleton
+    @Provides
     fun providesCarrierRepository(context: Context, carrierDao: CarrierDao, userController: UserController) =
         CarrierRepository(context, carrierDao, userController)
+
+    /**
+     * Takes the set through a Provider, so creating the eraser does not open any database.
+     */
+    @Singleton
+    @Provides
+    fun providesLocalDatabaseEraser(
+        databases: Provider<Set<@JvmSuppressWildcards RoomDatabase>>
+    ): LocalDatabaseEraser = LocalDatabaseEraser(databases)
 }
+
+/**
+ * Empties all databases that [ApplicationModule] contributes to the set of Room databases.
+ *
+ * The databases stay open, so DAOs that were injected earlier remain usable and find empty
+ * tables. Preferences, including the database key, are not touched.
+ */
+class LocalDatabaseEraser(private val databases: Provider<Set<RoomDatabase>>) {
+
+    /**
+     * Deletes every row of every table in all databases. This call blocks, so it has to be made
+     * off the main thread.
+     *
+     * A database that fails does not keep the others from being emptied. The first failure is
+     * thrown once all databases have been tried, with any later ones attached as suppressed.
+     */
+    fun eraseAll() {
+        var failure: Exception? = null
+        for (database in databases.get()) {
+            try {
+                database.clearAllTables()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
